Response bodies are always decoded as raw UTF-8 bytes. If the server compresses the reply, for example because the caller's headers ask for gzip, the body comes back as unreadable bytes. If the server names a different charset in Content-Type, the text comes back garbled. Callers then get an HttpResponse whose body cannot be parsed, even though the status looks fine. Response reading should undo the content encodings the server declares, gzip and deflate, possibly stacked. It should read the text in the declared charset and fall back to UTF-8 as today. Responses in any other form should behave exactly as they do now.

Today readResponse takes either the input stream or the error stream, depending on `response.success`. It copies every byte into a ByteArrayOutputStream and turns the result into text with `out.toString("UTF-8")`. Nothing looks at how the server described those bytes. The connection's Content-Encoding and Content-Type headers are ignored, even though the method already reads one response header, "cver", for every status.

That is a real gap, because the request headers come from the caller as an arbitrary map and go onto the connection unchanged. If a caller sends Accept-Encoding: gzip, the server is free to compress. The JDK's HttpURLConnection does not undo that. The platform's connection on Android probably only decompresses on its own when it added the Accept-Encoding header itself. When the caller asked for it, the compressed bytes and the Content-Encoding header probably reach us untouched. A gzip body starts with the bytes 0x1f 0x8b. Under the present lines that becomes a string beginning with "\u001f" followed by a replacement character and more noise. HttpRequestTask then hands that to whoever parses the config or upload reply.

The charset has the same shape of problem. A reply with "Content-Type: text/plain; charset=GBK" whose body is the two bytes 0xD6 0xD0 is decoded today as UTF-8. That gives two replacement characters instead of the single character the server meant. UTF-8 must stay the default, because that is what every current server response is read as. It should only give way when the server explicitly names something else that the runtime supports.

I keep the change inside readResponse and two small static helpers next to it. One helper wraps the raw stream according to the content encoding. The other picks the charset name from the content type. I considered doing the decoding in request() instead. But HttpRequestTask also calls openConnection and readResponse directly for its own requests. Decoding in readResponse covers both paths with one implementation, and the callers do not change.

For the encoding I use conn.getContentEncoding() and split it on commas. HTTP lists codings in the order they were applied, so they must be undone from last to first. "gzip" and its old alias "x-gzip" map to GZIPInputStream. "deflate" maps to InflaterInputStream, whose default Inflater expects the zlib wrapping that HTTP deflate is defined with. "identity" and empty tokens are skipped. If any token is something I cannot decode, for example "br", I return the raw stream without touching it. That keeps today's behaviour rather than half-decoding a stack. It also means no exception is thrown for a coding we simply do not support.

An edge case matters here. A 204, a 304, or an empty error body can still carry a Content-Encoding header. GZIPInputStream reads the gzip header in its constructor and would throw on an empty stream, turning a perfectly normal empty reply into a failure. So before wrapping, I peek one byte through a PushbackInputStream. If the stream is already at its end, I return it as is, and the body becomes the empty string, exactly as it is today. Otherwise I push the byte back and build the decoders on top.

When the header does claim gzip but the bytes are not gzip, the constructor or a later read throws. readResponse already declares `throws Exception`. In request() that exception lands in the existing catch, which sets code -1 and logs, just like a broken connection. Today such a reply would be returned as garbage with a success code. Reporting it as a failed read is more honest, and the comment in request() about readResponse throwing stays true. For closing, I keep a reference that starts as the raw stream and is replaced by the wrapped one once decoding succeeds. The existing finally with FileUtil.closeQuietly therefore always closes the outermost stream that exists, and closing a wrapper closes what is inside it.

For the charset, I walk the semicolon-separated parameters of conn.getContentType() and look for one whose lower-cased form (Locale.US, to avoid locale surprises with case mapping) starts with "charset=". I strip surrounding quotes. Charset.isSupported throws IllegalArgumentException, and its IllegalCharsetNameException subclass, for empty or malformed names, so I catch that and fall through. A supported name is returned in canonical form via Charset.forName(name).name(). A missing, illegal or unsupported one yields "UTF-8". I keep calling `out.toString(String)` rather than the Charset overload, so the code stays on APIs that older runtimes have. Because the name is validated first, the UnsupportedEncodingException path cannot trigger.

Worked through, a reply of status 200 with Content-Encoding "gzip" and Content-Type "application/json; charset=utf-8" whose compressed bytes hold {"a":1} now yields body {"a":1}. The charset resolves to "UTF-8", httpCode is 200, and the req_url extra is still set by request(). Under the present lines the same reply yields a mangled string. A reply with no Content-Encoding and no Content-Type goes through untouched: the raw stream is returned, the charset falls back to "UTF-8", and the body is byte for byte what it is today. A stacked "deflate, gzip" is unwrapped as gzip first, then deflate.

The change needs new imports for PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. The readResponse doc comment and the header comment at the top of the file must say that the body is decoded, since the header currently describes readResponse as just reading status and body. The "cver" handling, the choice between input and error stream, the null error stream leaving body null, and the request() flow all stay as they are.

A test should pin down several things. It should check a gzip body, an x-gzip body, a zlib deflate body, and a stacked "deflate, gzip" body. It should check an empty body with Content-Encoding gzip, which must give "" and not an exception. It should check that an unknown coding returns the raw bytes, and that a GBK charset is honoured. It should check that a quoted charset value works. It should check that an illegal charset name such as "charset=" with nothing after it falls back to UTF-8. Finally, it should check that a body labelled gzip that is not gzip makes request() return code -1 with the URL still in extras.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST over HttpURLConnection and turns the reply into an HttpResponse. request opens the
  * connection with headers and timeouts, then writes the body or streams a file. It reads status
- * and body through readResponse and disconnects on every path. Failures become code -1 rather than
+ * and body through readResponse, which undoes gzip or deflate content encoding and honours the
+ * charset of the Content-Type, and disconnects on every path. Failures become code -1 rather than
  * exceptions, and every result carries its URL in extras under req_url.
  */
 package com.efs.sdk.base.core.util.http;
@@ -15,9 +16,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpUtil {
 
@@ -35,22 +41,29 @@
         return conn;
     }
 
-    /** Status, body and the "cver" header (config version) of a finished request. */
+    /**
+     * Status, body and the "cver" header (config version) of a finished request. The body is
+     * decoded from its Content-Encoding and read in the Content-Type charset, UTF-8 when none
+     * or an unsupported one is named.
+     */
     public HttpResponse readResponse(HttpURLConnection conn) throws Exception {
         HttpResponse response = new HttpResponse();
         // setHttpCode sets success, which picks the stream. 2xx bodies come from getInputStream
         // and others from getErrorStream, which can be null and then leaves body null.
         response.setHttpCode(conn.getResponseCode());
-        InputStream in = response.success ? conn.getInputStream() : conn.getErrorStream();
-        if (in != null) {
+        InputStream raw = response.success ? conn.getInputStream() : conn.getErrorStream();
+        if (raw != null) {
+            // Starts as the raw stream so that finally closes it even if decoding fails.
+            InputStream in = raw;
             try {
+                in = decodeContent(raw, conn.getContentEncoding());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-                response.body = out.toString("UTF-8");
+                response.body = out.toString(charsetOf(conn.getContentType()));
             } finally {
                 FileUtil.closeQuietly(in);
             }
@@ -61,6 +74,65 @@
             response.extras.put("cver", cver);
         }
         return response;
+    }
+
+    /**
+     * Wraps in so that reading it undoes the listed content codings, last applied first.
+     * An unknown coding leaves the stream raw; an empty stream is returned without decoders.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws Exception {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            String c = coding.trim().toLowerCase(Locale.US);
+            if (!c.isEmpty() && !c.equals("identity") && !c.equals("gzip")
+                    && !c.equals("x-gzip") && !c.equals("deflate")) {
+                return in;
+            }
+        }
+        // GZIPInputStream reads its header at once and fails on an empty body, e.g. a 204.
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        InputStream decoded = peek;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String c = codings[i].trim().toLowerCase(Locale.US);
+            if (c.equals("gzip") || c.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (c.equals("deflate")) {
+                // HTTP deflate is zlib-wrapped, which the default Inflater expects.
+                decoded = new InflaterInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /** The charset named in a Content-Type if the runtime supports it, else "UTF-8". */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name).name();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public void disconnect(HttpURLConnection conn) {
